An outlook for a place can be built with a negative count. The constructor checks only that all six elements were present (mask 63). It then stores whatever count the payload carried, so a value such as -2 is accepted. That value is compared in equals, folded into hashCode and printed by toString as if it were a real outlook.

A count below zero cannot describe any outlook. It should be rejected when the value is built, with a message that names the bad number. Payloads with a zero or positive count must keep working exactly as they do now.

The constructor takes the presence mask `seen` along with the six decoded values. It has a single guard: if `seen & 63` is not 63, it reports the missing bits through `SerialChecks.throwMissingBits` and then throws. Otherwise the else branch copies the six arguments into the final fields as they are. Nothing looks at what the values say. `count` is an `int`, so the payload can carry any value from `Integer.MIN_VALUE` upward, and the object keeps it.

I know the program builds these values from the serializer's decode path, which ends in `new WeatherOutlookPlace(seen, place, pin, from, to, count, thunder)`. The serializer writes `count` back out with `encodeIntElement(4, self.count, descriptor)`. So a negative number that arrives once is kept and later written out again unchanged, with nothing in between to catch it. The class exists to say what the outlook for one place is, and a negative count makes that statement meaningless. This is a gap in the type's own invariant, not a formatting issue, and the constructor is the one place every instance passes through.

Take `seen = 63`, `place = "a"`, `pin = false`, `from = "x"`, `to = "y"`, `count = -2`, `thunder = true`. Today the constructor returns normally, and toString yields `WeatherOutlookPlace(place=a, pin=false, from=x, to=y, count=-2, thunder=true)`. With the change, the same call throws an `IllegalArgumentException` with the message "WeatherOutlookPlace count must not be negative, was -2". With `count = 0` or `count = 5`, both versions store the value and behave the same.

Order matters when more than one thing is wrong. The count check goes inside the else branch, before any field is assigned, so the mask check still runs first. With `seen = 62` and `count = -2`, the result stays exactly what it is today: the missing-bits report from `throwMissingBits`, not the new exception. A payload that lacks elements is still described as incomplete, and only a complete payload with a bad count gets the new message. Checking before the stores also keeps the header comment accurate: nothing is stored unless every check passes.

I could have clamped a negative count to zero instead of rejecting it, but that would silently turn bad data into a plausible outlook. Encoding would then write a different value from the one decoded, and the round trip would no longer be faithful. Another option is to leave the constructor alone and check the count in the serializer. But decoding is not the only way to reach this constructor, and the rule belongs to the value, not to one of its producers. Rejecting in the constructor covers every path.

I put the check in a small private static method, `requireCount`, which returns the count when it is zero or more and throws otherwise. The else branch stays readable, and the message is written in one place. `IllegalArgumentException` is in the standard library and is the usual exception for a bad argument, so nothing new needs importing. The method is private, so no name another file may rely on changes. The public constructor keeps its signature, so the serializer's call still compiles. The public fields, `equals`, `hashCode` and `toString` stay as they are, since every valid instance still holds the same values as before.

The comments need to keep up. The file header says the mask constructor requires all six bits before it stores the fields. It should now also say that the constructor rejects a negative count. The short class Javadoc can state the rule for the type. The constructor gets a Javadoc naming both conditions and the exception it can now throw. The inline example about mask 62 stays true as written, so I keep it and add a second example for the count case, noting that the mask check comes first.

A caller would notice one thing. Decoding a payload whose element 4 is negative now fails with `IllegalArgumentException` instead of producing an object. The serialization layer probably passes that on to whoever asked for the decode as a failed decode, which is the intended outcome. Nothing else about valid payloads changes. The order of checks, the missing-bits report and the stored values are all the same.

A test should pin down four cases. A complete mask with `count = -1` throws `IllegalArgumentException`, and the message ends in "was -1". A complete mask with `count = 0` constructs, and toString shows `count=0`. A mask of 62 with a negative count still goes through the missing-bits path, not the new exception. Encoding and then decoding a valid outlook gives back an equal value, which confirms that the stricter constructor does not disturb the round trip for good data.

@@ -1,14 +1,15 @@
 /*
  * Weather outlook value for one place, decoded through its serializer and compared by value. The
- * mask constructor requires all six bits (mask 63) before it stores the fields. equals compares
- * every field, hashCode folds them together with the multiplier 31, and toString lists them in
- * declaration order.
+ * mask constructor requires all six bits (mask 63) before it stores the fields, and it rejects a
+ * negative count, since a count below zero cannot describe any outlook. Both checks run before any
+ * field is stored. equals compares every field, hashCode folds them together with the multiplier
+ * 31, and toString lists them in declaration order.
  */
 package unnamed;
 
 import iq.miqdar.api.models.WeatherOutlookPlace$Companion;
 
-/** Weather outlook for one tracked place. */
+/** Weather outlook for one tracked place. The count is never negative. */
 @UsesSerializer
 public final class WeatherOutlookPlace {
   public static final WeatherOutlookPlace$Companion Companion = new WeatherOutlookPlace$Companion();
@@ -19,14 +20,24 @@
   public final int count;
   public final boolean thunder;
 
+  /**
+   * Builds an outlook from decoded elements. {@code seen} must carry all six element bits, and
+   * {@code count} must be zero or more; a payload that breaks either rule is rejected rather than
+   * stored.
+   *
+   * @throws IllegalArgumentException when {@code count} is negative
+   */
   public WeatherOutlookPlace(final int seen, final String place, final boolean pin, final String from, final String to, final int count, final boolean thunder) {
     // Example: mask 62 lacks bit 1 (place), so the missing bits are reported and the constructor
     // always throws instead of returning.
+    // Example: mask 63 with count -2 passes the mask check and is then rejected by requireCount.
+    // The mask check runs first, so mask 62 with count -2 still reports the missing bits.
     if (63 != (seen & 63)) {
       SerialChecks.throwMissingBits(seen, 63, WeatherOutlookPlaceSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     else {
+      requireCount(count);
       this.place = place;
       this.pin = pin;
       this.from = from;
@@ -34,6 +45,21 @@
       this.count = count;
       this.thunder = thunder;
     }
+  }
+
+  /**
+   * Checks that a decoded count can describe an outlook. A negative count would otherwise be
+   * stored as is and show up unchanged in equals, hashCode and toString.
+   *
+   * @param count the number read from element 4
+   * @return the count, unchanged, when it is zero or more
+   * @throws IllegalArgumentException when the count is negative
+   */
+  private static int requireCount(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("WeatherOutlookPlace count must not be negative, was " + count);
+    }
+    return count;
   }
 
   @Override
